Whether a level counts as night is decided only from how dark its unit color is. A moonlit level with a strong red or blue tint is treated as day, a dim cave is treated as night, and the only cure is to change the tint, which also changes how units look. Level authors should be able to state the answer in the level JSON with an optional true or false value called night. Child levels should inherit it sensibly, without a parent's answer overriding a child that picks its own unit color. Levels that say nothing must behave exactly as today.

Today isNight takes the unit color, adds red, green and blue, and returns true when the sum is below .5f. There is no other input. The unit color is a look setting, so one value does two jobs: it tints the units and it decides a rule. An author who wants one result without the other has no way to say so.

Two levels show the trouble. With a unitColor of 0.6, 0, 0, 1 the sum is 0.6, so isNight returns false even if the level is meant as a blood-red night. With 0.2, 0.1, 0.1, 1 the sum is about 0.4, so a dim cave is night whether or not the author wants that. Once the first level sets night to true and the second sets it to false, the answers become true and false, and neither tint has to move. If neither sets it, both keep the answers they have now.

I could make the .5f limit configurable instead, but that only shifts the guess: the author would still have to work out a number that puts the tint on the right side. A weighted brightness formula would be worse, because it could silently flip levels that are fine today. A plain yes or no says what is meant. Boxing it as a Boolean fits the class, where a missing JSON value stays null, and here null has a useful meaning of its own: judge by the color.

Inheritance needs more thought than the other fields do. applyParent fills whatever is still null, and the obvious step is to treat night the same way. But suppose a parent is dark and sets night to true, and a child sets its own unitColor of 1, 1, 1, 1 for a daytime variant. Plain inheritance would make that child night despite a sum of 3. The parent's answer was given for the parent's color, so it should travel with that color. I therefore fill night only when the child's unitColor is null too, inside the same branch that copies the color. A child that sets only night keeps its own value and still gets the parent's color.

That rule also has to survive repeated calls, since the comment on applyParent promises that applying the same parent twice changes nothing. After the first call the child either holds the parent's color and answer already, or has its own color and is skipped both times. Longer chains work out as well: a middle level with its own color and no night stops the grandparent's answer, whether the levels are resolved from the top down or a child is handed its ancestors from the nearest outwards.

Inside isNight the explicit value is checked first and returned. Only when it is null does the method go on to getUnitColor and the sum. One side effect changes as a result: the method overwrites the cached unit Color today, and with night set it leaves that Color alone. I doubt anything relies on the overwrite, and for levels without the setting it still happens, so I only state it in the comment. The comparison and its limit stay as they are.

Three comments would become untrue otherwise. The overview at the top and the one on applyParent both say that every null field is filled from the parent, and the one on isNight describes only the sum. Each has to mention the new value, and the overview should also say that night may remain null after inheritance, because that is a normal state for it and not a mistake in the data.

LevelConfigsTest already checks values inherited by a child and a grandchild, so it is the natural home for new cases. I would pin down a bright color with night true, a dark color with night false, a dark color with nothing set, a child that inherits both color and answer, and a child with its own bright color under a parent that sets night to true, which must come out as day.

@@ -1,7 +1,8 @@
 /*
  * Describes one level's look and rules as read from JSON, using boxed fields so that a missing
  * value stays null. After loading, LevelConfigs calls applyParent, which fills each null field
- * from the parent's value. The getters then unbox those values or turn four-float arrays into
+ * from the parent's value, though night is taken only together with unitColor and may stay null.
+ * The getters then unbox those values or turn four-float arrays into
  * Color objects. Each color getter writes into its own cached Color, so a caller holding a result
  * sees it change on the next call to that getter.
  */
@@ -54,6 +55,13 @@
 	Boolean hasHeroic = true;
 	
 	Float[] unitColor;
+	/**
+	 * States outright whether the level counts as night. While it is null, isNight judges by the
+	 * brightness of unitColor instead. A level that sets its own unitColor does not inherit this
+	 * value, because the parent's answer was given for the parent's color. Such a level either
+	 * sets night itself or is judged by its own color.
+	 */
+	Boolean night;
 	Float[] projectileColor;
 	Float[] shadowTop;
 	Float[] shadowBottom;
@@ -89,7 +97,9 @@
 	
 	
 	/**
-	 * Fills each field that is still null from the parent, so the child's own values win.
+	 * Fills each field that is still null from the parent, so the child's own values win. The one
+	 * exception is night, which belongs to unitColor: it is filled only if the child has neither
+	 * a night value nor a unitColor of its own.
 	 * mapNumber, gauntletNumber, name and parent are never copied. Arrays and chunkMeta are shared
 	 * with the parent, not cloned. Calling this again with the same parent changes nothing.
 	 */
@@ -108,8 +118,13 @@
 			cloudY = parent.cloudY;
 		if (floatingTextures == null)
 			floatingTextures = parent.floatingTextures;
-		if (unitColor == null)
+		if (unitColor == null) {
 			unitColor = parent.unitColor;
+			// The parent's answer only holds for the parent's color, so a child with its own
+			// unitColor never gets here and is judged by that color.
+			if (night == null)
+				night = parent.night;
+		}
 		if (projectileColor == null)
 			projectileColor = parent.projectileColor;
 		if (shadowTop == null)
@@ -364,11 +379,15 @@
 	}
 	
 	/**
-	 * Sums the red, green and blue of the unit color and ignores alpha. For example, 0.1, 0.1 and
-	 * 0.2 add up to 0.4, which is below 0.5, so the level counts as night. This call also
-	 * overwrites the cached unit Color.
+	 * Returns the night value if the level sets or inherits one. Otherwise sums the red, green and
+	 * blue of the unit color and ignores alpha. For example, 0.1, 0.1 and 0.2 add up to 0.4, which
+	 * is below 0.5, so the level counts as night. Only this fallback reads the unit color, and it
+	 * also overwrites the cached unit Color.
 	 */
 	public final boolean isNight() {
+		if (night != null)
+			return night;
+		
 		Color col = getUnitColor();
 		float lightness = col.r + col.g + col.b;
 		return lightness < .5f;
